Calling bindData on a prize fragment whose view already exists changes nothing on screen. It only swaps the stored list, so the old prizes stay visible until the view is created again. The page can refresh its prizes without recreating the fragment, so bindData should update the visible prize items right away. When the new list holds fewer than two prizes, the second slot should go back to how the layout presents it and not keep showing a stale prize. Behaviour before the view exists, and on first display, should stay as it is.

Today the fragment keeps its prizes in mList and reads that list only in onViewCreated. There it looks up container_1 and binds the first entry if there is one. If there are at least two entries, it looks up container_2, makes it visible and binds the second. bindData clears mList and copies the new list in, and its own comment admits the views keep their old data until onViewCreated runs again. For a fragment that is already on screen, a data refresh therefore has no visible effect, and nothing in this class makes onViewCreated run again.

The fix needs the fragment to keep hold of the two item views for as long as its view exists, and to run the same binding logic from bindData. I want one private method that holds the binding rules, called from onViewCreated and from the end of bindData. That way the two paths cannot drift apart, and the "first two entries only" rule lives in one place.

I could have bindData find the views again through getView() and findViewById on each call. That leaves a null check on getView() in bindData, and it repeats the lookups. Storing mContainer1 and mContainer2 in onViewCreated and clearing them in onDestroyView is the usual fragment pattern. It also means a fragment whose view has been torn down, for example one on the back stack, never touches views that are detached. The refresh method simply returns while either reference is null, so calling bindData before the view exists behaves exactly as today: it only updates mList, and onViewCreated picks it up later.

Rebinding brings a new question: what to do with container_2 when the list shrinks. The present code only ever makes container_2 visible and never hides it. On a first display that is fine, because the freshly inflated layout decides its state. On a refresh from two prizes to one, though, container_2 would keep showing the old second prize. I don't want to hard-code GONE or INVISIBLE, because the comment on mList promises container_2 is left "as the layout defines it", and I should not assume what the layout sets. So onViewCreated reads container_2's visibility from the inflated view before binding anything and stores it. Whenever fewer than two prizes are shown, the refresh method restores that value. On first display with zero or one prize, this sets the visibility to what it already is, so nothing changes there.

Container_2 is now looked up in every onViewCreated, not only when there are two prizes. The class comment says the layout has both containers, so this should be safe. I am only inferring that from the comment and the ids used, though, and the layout should still be checked to confirm container_2 is always present.

Container_1 has a weaker case. BenefitPrizeItemView only offers bind as far as this code uses it, and I have nothing to clear it with. So when bindData gets an empty or null list while the view exists, container_1 keeps the prize it last showed. I will not hide container_1 to cover this, because that would change how an empty first display looks compared to today. Instead I state the limit in the bindData comment so callers know it.

Take a fragment created with prizes A and B whose view is on screen, and then bindData with just C. Today mList becomes [C], but container_1 still shows A and container_2 still shows B. With the change, container_1 is bound to C and container_2 goes back to the visibility it had right after inflation. A later bindData with [D, E] binds D into container_1, makes container_2 visible and binds E. A list of three prizes still shows only the first two, and a call before onCreateView only changes mList.

Several comments become false or incomplete and need to follow the code. The header says the list "is read only when the view is created", which is no longer true. The bindData comment describes the old limitation and gets replaced with the new behaviour and its empty-list caveat. The inline comment about entries past index 1 moves onto the refresh method, where that rule now lives. The field comment on mList still holds, since on first display an empty list leaves container_1 unbound and container_2 as inflated. I also document the new fields: the view references are null outside the view's lifetime, and the stored visibility is what shrinking lists restore.

No public signature changes. newInstance, bindData and the lifecycle overrides keep their shapes. The only behaviour a caller notices is that bindData now updates existing views. onDestroyView is a new override that calls through to super after clearing the references, and the other lifecycle hooks with their a.a and a.b calls stay untouched.

A test should create the fragment with two prizes and let its view be created. It should then call bindData with one prize and check that container_1 was bound to the new prize and that container_2's visibility equals the value it had after inflation. Calling bindData with two prizes again should make container_2 visible with the new second prize. A further case should call bindData before the view exists and check that the first display uses the latest list. The last should destroy the view, call bindData, and check that no view is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two prizes in a fixed layout: the first in container_1 and, when there is one, the
  * second in container_2, which is made visible for it. newInstance and bindData copy the list into
- * a private ArrayList, and that list is read only when the view is created.
+ * a private ArrayList. The views are filled from it when they are created, and bindData fills them
+ * again right away while they exist.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -28,6 +29,19 @@
    */
   private List<BenefitPrizeInfo> mList = new ArrayList<>();
 
+  /** Set between onViewCreated and onDestroyView; null while the fragment has no view. */
+  @Nullable
+  private BenefitPrizeItemView mContainer1;
+
+  @Nullable
+  private BenefitPrizeItemView mContainer2;
+
+  /**
+   * Visibility container_2 had when the view was created, restored whenever fewer than two
+   * prizes are shown so that a shrinking list stops showing a stale second prize.
+   */
+  private int mContainer2DefaultVisibility = View.GONE;
+
   public static PrizeItemFragment newInstance(List<BenefitPrizeInfo> list) {
     PrizeItemFragment fragment = new PrizeItemFragment();
     if (list != null && list.size() > 0) {
@@ -46,26 +60,47 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    BenefitPrizeItemView container1 = view.findViewById(R.id.container_1);
-    if (mList.size() > 0) {
-      container1.bind(mList.get(0));
-    }
-    // Entries past index 1 are ignored, so a three-item list shows only its first two.
-    if (mList.size() > 1) {
-      BenefitPrizeItemView container2 = view.findViewById(R.id.container_2);
-      container2.setVisibility(View.VISIBLE);
-      container2.bind(mList.get(1));
-    }
+    mContainer1 = view.findViewById(R.id.container_1);
+    mContainer2 = view.findViewById(R.id.container_2);
+    mContainer2DefaultVisibility = mContainer2.getVisibility();
+    refreshViews();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mContainer1 = null;
+    mContainer2 = null;
+    super.onDestroyView();
   }
 
   /**
-   * Only replaces the stored list; views that already exist keep their old data until
-   * onViewCreated runs again.
+   * Replaces the stored list and, when the view already exists, rebinds it at once. An empty or
+   * null list leaves container_1 showing the prize it last had, since there is nothing to bind.
    */
   public void bindData(List<BenefitPrizeInfo> list) {
     mList.clear();
     if (list != null && list.size() > 0) {
       mList.addAll(list);
+    }
+    refreshViews();
+  }
+
+  /**
+   * Binds the stored list to the current views. Does nothing while there is no view; entries past
+   * index 1 are ignored, so a three-item list shows only its first two.
+   */
+  private void refreshViews() {
+    if (mContainer1 == null || mContainer2 == null) {
+      return;
+    }
+    if (mList.size() > 0) {
+      mContainer1.bind(mList.get(0));
+    }
+    if (mList.size() > 1) {
+      mContainer2.setVisibility(View.VISIBLE);
+      mContainer2.bind(mList.get(1));
+    } else {
+      mContainer2.setVisibility(mContainer2DefaultVisibility);
     }
   }
 
